When a task yields no devices for the connectivity check, the device nodes are silently left unfilled, and nobody can tell whether the device type, its resource set or the devices were missing. Record which case occurred and for which task, leaving the resulting tree unchanged.

The step that hands the device list to aConnNode sits inside two nested conditions, and both close without an else. If the task has no device type, or the type has no resource set, the method simply ends. If the set exists but is empty, l_nodeList is stored exactly as a full list would be. All three cases can leave an operator with no devices to check and nothing in the log to explain it.

I want the record made at this point, because only here are the three causes still distinct. TaskCommUtil also calls addDeviceToTreeNode directly, so a message placed in one particular caller would miss other routes. Checking the node afterwards would be weaker too: an empty child list does not say why it is empty. The class has no logger yet, so I use java.util.logging, which adds no dependency; whether the wider program routes that into its own log still has to be checked.

The two missing-data cases get WARNING, since the children are then not refreshed at all. An empty set gets INFO, because a task without devices is probably legitimate while it is being prepared. The task goes in as a log parameter, so its text is only built when a record is really formatted. I leave aConnNode out of the messages: reading its ID in the skipped branches would dereference a node those branches never touch today.

With an l_nodeList of size 0, the present lines store it without a word; the new ones log one INFO record and then store the same list. With two nodes in it, both versions store the list and log nothing. A task whose device type is null produces no output now and one WARNING afterwards, with the children still untouched. A test should attach a handler to the class's logger and pin down the level for each case, the silence for a non-empty list, and the unchanged children.

@@ -34,8 +34,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigTreeUtil {
+    private static final Logger LOGGER = Logger.getLogger(ConfigTreeUtil.class.getName());
+
     /**
      * Returns null when the parameter, its tree or the tree's child list is null, or when no
      * top-level child's node ID contains "Connectivity" as a substring.
@@ -121,8 +125,19 @@
                         i++;
                     }
                 }
+                if (l_nodeList.isEmpty()) {
+                    LOGGER.log(Level.INFO, "Resource set is empty, Connectivity node gets no devices, task: {0}",
+                            aTask);
+                }
                 aConnNode.setNodeInfoLst(l_nodeList);
-            }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Device type has no resource set, Connectivity children left unchanged, task: {0}", aTask);
+            }
+        } else {
+            // Only the task is logged: aConnNode is not touched when there is no device type.
+            LOGGER.log(Level.WARNING, "Task has no device type, Connectivity children left unchanged, task: {0}",
+                    aTask);
         }
     }
 
